The tax group table states its column layout twice, once in a comment and once in three near-identical statements with hand-numbered positions. Keep the layout in one place, so that a width or column can be changed without the two drifting apart. The table must look exactly as it does today.

initTableColumnModel builds a DefaultTableColumnModel from three statements that differ only in two numbers: a model index of 0, 1 or 2 and a width of 60, 100 or 120. The comment above them repeats all six values. Changing a width therefore means touching both the call and the comment, and putting a column in the middle means renumbering the ones after it by hand. Nothing is wrong on screen; the cost is in upkeep, because a slip in an index would compile and simply show the wrong model column.

The indices are just consecutive positions from zero, so the only real information is the list of widths. I want that list as a private int array named COLUMN_WIDTHS, with a loop that uses each position as the model index. A small helper taking an index and a width would still leave the numbering to be done by hand, so it gains little. A two-dimensional array of index and width pairs would allow reordering, but no column is out of order here, so it would only carry redundant numbers. The array has to be static. The class extends JABSTablePanel, and that parent's constructor probably asks for the column model before this class's instance fields are set; an instance array would still be null at that moment, while a static one is ready once the class is initialised. I note this beside the constant so that nobody later makes it an instance field like res.

For the second column, the present code calls new TableColumn(1, 100); in the loop, column is 1 and COLUMN_WIDTHS[1] is 100, so the same constructor gets the same arguments. The last pass has column equal to 2 and width 120, and the loop stops at 3, the array length. The order of the addColumn calls is also the same, which matters because it decides the display order. A fresh column model is still created on each call, so two tables never share one.

ProductTaxGroupField creates this table through the constructor that takes a JABSPresentationObject, and that signature is not affected. A test should pin down that the column model holds exactly three columns, with model indices 0, 1 and 2 and widths 60, 100 and 120 in that order. Whoever adds a width later must make sure the table model really has a column at that position, just as with the hand-written statements.

@@ -25,6 +25,13 @@
 
 public class TaxGroupChildTable extends JABSTablePanel
 {
+
+	/**
+	 * Widths of the columns shown; the position in the array is the model column.
+	 * Must stay static: the superclass constructor may ask for the column model
+	 * before the instance fields of this class are set.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 60, 100, 120 };
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("TaxGroup_Res");
 
@@ -72,10 +79,11 @@
 	protected TableColumnModel initTableColumnModel()
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Shows model columns 0, 1 and 2 at widths 60, 100 and 120.
-		tcm.addColumn(new TableColumn(0, 60));
-		tcm.addColumn(new TableColumn(1, 100));
-		tcm.addColumn(new TableColumn(2, 120));
+		// Shows one column per entry of COLUMN_WIDTHS, in model order.
+		for (int column = 0; column < COLUMN_WIDTHS.length; column++)
+		{
+			tcm.addColumn(new TableColumn(column, COLUMN_WIDTHS[column]));
+		}
 		return tcm;
 	}
 
